The secret-question step only works when an account has at least three questions and their text has no hyphen. With exactly two questions the fetch always fails, and with more than three the later ones are never asked. A question such as "Your mother-in-law's name?" is cut off at its first hyphen, so the user cannot tell what to answer. Any account with two or more questions should get two of them, chosen at random from all it has, with their full text. If either chosen entry is unreadable, neither question should be shown.

The trouble sits in the few lines of onNext that turn the fetched list into two questions. They remove the entry at new Random().nextInt(3), then take entries 0 and 1 and split each on "-", using index 0 as the id and index 1 as the text. That rests on two assumptions nobody checks: that the list holds at least three entries, and that a hyphen appears only between id and text.

The first assumption fails outright for two questions. If the list is 7-Pet? and 9-Colour?, a draw of 0 or 1 leaves a single entry and get(1) throws, while a draw of 2 makes remove itself throw. So every draw fails, although two questions are exactly what the screen needs. With four or more nothing throws, but the draw only ever touches the first three positions and the first two survivors are used, so the fourth question can never come up.

The second assumption damages the text quietly. For 7-Your mother-in-law's name? the split yields 7, Your mother, in and law's name?, and the view receives only Your mother. The id is still right, so the answer would be tagged correctly, but the user is asked something that is not the question on the account. Whether the service returns such texts today still has to be checked. Question text is ordinary language, though, and a hyphen in it is nothing unusual.

For the count, I drop random entries while more than two remain, drawing from the current size each time. With three entries that is one draw of nextInt(3), exactly as now, and the survivors keep their order. With two entries the loop never runs and both are shown. With four it runs twice, with bounds 4 and 3, so every entry has a chance. Simply skipping the removal for short lists would cure the two-question case but leave the later questions unreachable, and the loop is no longer than that guard would be.

For the text, I split with a limit of 2, so only the first hyphen separates. The example above then gives 7 and the whole of Your mother-in-law's name?, and an entry without further hyphens splits as it does today. Splitting on the last hyphen would be wrong, because it would push part of the question into the id. The limit does have one side effect: 7- currently splits to a single element, so reading index 1 throws, whereas with the limit it would produce an empty text and a blank question. I don't want that, so the split refuses an entry whose text is missing or empty.

That refusal is an IllegalArgumentException thrown inside onNext, where an array index exception arises now. Rx should route it to the observer's onError as before, which probably just closes the loading dialog. What does improve is the timing. Today a good first entry followed by a bare 9 passes the first text to getAnswerFirst and only then fails on questionSecond[1], leaving half a pair on screen. With both entries checked before either view call, a bad one changes nothing the user sees. A list with fewer than two entries still fails at get, and I leave that alone, since there is no second question to ask.

The string built by setQuestion must stay character for character what it is, because the server reads it: ids 7 and 9 with cat and blue still give 7-cat@9-blue. I only let it share the named hyphen with the split, since both places speak the same id-first format. The helpers are private and the constructor is untouched, so VerifyQuestionActivity, which has the presenter created through SpecialStartActivitiesUtil and passes itself in, needs no change. The file's opening comment should say that the two are picked at random.

Tests should feed onNext a two-entry list and expect both texts in order, repeating the call enough that a stray random draw would show. A four-entry list run many times should eventually present the fourth question. One entry with several hyphens should arrive whole, and a pair whose second entry is 9 or 9- should lead to no call of getAnswerFirst or getAnswerSecond. A three-entry list should still yield two distinct questions in their original order.

@@ -1,6 +1,7 @@
 /*
  * Drives the secret-question check in the login flow: getAuthQuestion fetches the account's
- * questions for the stored mobile number, keeps two of them, hands their text to the view and
+ * questions for the stored mobile number, picks two of them at random (both when there are only
+ * two), hands their text to the view and
  * remembers their ids, and checkQuestion later sends the user's two answers tagged with those ids.
  * Both requests run on the io scheduler, report back on the main thread, and are collected in one
  * CompositeSubscription. A passing check stores the returned user data through LoginUtils and
@@ -39,6 +40,12 @@
 public class VerifyQuestionPresenter implements VerifyQuestionContract.Presenter {
 
     /**
+     * Stands between id and text in a fetched entry, and between id and answer in the reply.
+     */
+    private static final String ID_SEPARATOR = "-";
+    private static final int SHOWN_QUESTION_COUNT = 2;
+
+    /**
      * Ids of the two shown questions. They are set in getAuthQuestion's onNext, read by
      * setQuestion, and stay null until a fetch succeeds.
      */
@@ -73,7 +80,29 @@
      * answers cat and blue give 7-cat@9-blue.
      */
     private String setQuestion(String answerFirst, String answerSecond) {
-        return firstId + "-" + answerFirst + "@" + secondId + "-" + answerSecond;
+        return firstId + ID_SEPARATOR + answerFirst + "@" + secondId + ID_SEPARATOR + answerSecond;
+    }
+
+    /**
+     * Drops entries at random until two are left, so every question can come up. The remaining
+     * ones keep their order, and a list of two or fewer is left as it is.
+     */
+    private void keepShownQuestions(List<String> questions) {
+        Random random = new Random();
+        while (questions.size() > SHOWN_QUESTION_COUNT) {
+            questions.remove(random.nextInt(questions.size()));
+        }
+    }
+
+    /**
+     * Splits an id-text entry into id (index 0) and text (index 1). Only the first hyphen
+     * separates, so hyphens in the text are kept. An entry without text is rejected.
+     */
+    private String[] splitQuestion(String entry) {
+        String[] parts = entry.split(ID_SEPARATOR, 2);
+        if (parts.length < 2 || parts[1].isEmpty())
+            throw new IllegalArgumentException("Question entry has no text");
+        return parts;
     }
 
     @Override
@@ -112,12 +141,12 @@
                         if (data == null || mView == null)
                             return;
                         questionContents = data.getUserQuestions();
-                        // Drops one of the first three questions at random so the user answers
-                        // two. Each remaining entry is read as id-text: index 0 is the id kept for
-                        // the check and index 1 is the text shown.
-                        questionContents.remove(new Random().nextInt(3));
-                        String[] questionFirst = questionContents.get(0).split("-");
-                        String[] questionSecond = questionContents.get(1).split("-");
+                        // The user answers two questions, however many the account has. Index 0 is
+                        // the id kept for the check and index 1 is the text shown. Both entries are
+                        // split before the view is touched, so a bad one never shows half a pair.
+                        keepShownQuestions(questionContents);
+                        String[] questionFirst = splitQuestion(questionContents.get(0));
+                        String[] questionSecond = splitQuestion(questionContents.get(1));
 
                         mView.getAnswerFirst(questionFirst[1]);
                         mView.getAnswerSecond(questionSecond[1]);
